When creating or updating a push channel fails, parseChannel always reports code -2 with "Result error", even when the service says that the channel or user no longer exists. Subscription and user results already distinguish those cases with -10 and -9, so an app cannot react to a vanished channel the same way everywhere. Channel create and update failures should carry the same codes and messages. All parsers in this class should judge a response by one shared set of rules, so they cannot drift apart again. Everything else callers get today, including the null and false answers for deletions, must stay the same.

The visible fault sits in parseChannel. It checks the result code of a channel create or update itself and, when that is not OK, throws an ErrorException with -2 and "Result error". The status object it holds at that moment can also name an external error, but nothing reads it. A missing channel, a missing user and any other refusal therefore look identical to whoever catches the exception.

The other create and update parsers do better. parseSubscriptionId and parseUserId hand a non-OK status to throwForStatus, whose comment gives the rule: NO_SUCH_CHANNEL becomes -10, NO_SUCH_USER becomes -9, and anything else keeps -2 with the caller's message. The task that loads channels also calls throwForStatus with "Result error", so a missing channel is already told apart when channels are read, but not when one is created or changed.

The cause is repetition more than a single bad line. Each parser writes its own sequence of looking at the frames, testing the type, casting, comparing the code with OK and choosing a failure. With that many copies, one of them skipping throwForStatus is easy to miss. Replacing the two throws in parseChannel would cure the symptom, but the next parser added here would still have to choose which copy to follow.

So I rebuild the parsers on a few small private steps. Two of them answer how a response is opened, and two answer how a status is judged. What stays in each public method is only what is specific to it: which result types it accepts, which value it takes from them, and what it does on failure.

Opening a response needs two steps because two different contracts exist. parseSubscriptionId and parseDeletedSubscriptionId insist on exactly one frame, while parseChannel, parseChannelDeleteResult and parseUserId accept several frames, fail if any of them has an error, and then read the first. Merging these into one rule would be tidy, but a two-frame response that yields a user id today would start to fail, or a two-frame subscription response would start to pass. I keep both rules and name them singleResult and firstResult.

singleResult returns null for a null response, for any frame count other than one, and for a frame whose error is not OK. That fits both of its users. An instanceof test on null is false, so parseSubscriptionId falls through to its final "missing result" exception, and parseDeletedSubscriptionId falls through to its null. Today the frame error is only examined after the type matches, but a wrong type ends in the same outcome anyway, so the changed order makes no difference to a caller.

firstResult calls checkNotEmpty and then checkServiceErrors, in that order, because the second loops over the frames without a null check of its own. The order is a written rule of the class, and holding it in one place means three parsers no longer have to remember it. The two checks remain public and unchanged, since the tasks that load channels and subscription ids call them directly.

For the status, isOk compares the result code and requireOk passes anything else to throwForStatus. I keep them apart because deletions do not throw on a refused code: parseChannelDeleteResult answers false and parseDeletedSubscriptionId answers null. They need the comparison but not the exception. Making deletions throw as well would tell callers more, but it would break code that today relies on a quiet answer, and nothing here calls for that.

Take a channel update with one clean frame, a result code other than OK and the external error NO_SUCH_CHANNEL. The present lines enter the update branch, see the code and throw -2 with "Result error". With the new lines requireOk sees the same code and calls throwForStatus, which throws -10 with the message meant for a missing channel. If the external error is NO_SUCH_USER the code becomes -9 with "No such user". If it is anything else, the result is still -2 and "Result error".

Now take a subscription create with one clean frame, an OK code and the id 42. Today a StringBuilder collects the id and gives "42". The new lines return String.valueOf of the same getter, which is also "42". For a missing id of a reference type, both forms give the text "null", so even that odd case does not move. With two frames instead of one, both versions throw -2 with "missing result".

The message for a refused subscription is worth keeping an eye on. It is the internal error text from the status, not a fixed string, and I pass it on as it is. It is now fetched on success too, because it is an argument to requireOk, but it is a plain getter on a status that the code already reads. parseUserId keeps "Result error" as its fallback.

parseUserId also becomes easier to follow. It currently carries two return null statements that can never run, there only because the compiler does not know that throwForStatus always throws. Once requireOk stands ahead of the getter, each branch can return its user id directly, and the unreachable returns and the comment explaining them are no longer needed. An id that is null under an OK code is still returned as null.

One assumption needs the compiler's confirmation: that getResult on the channel results and on the subscription delete result has the type HCISubscrResultStatus. Their getResultCode is already compared with the same HCISubscrResultCode.OK, so it is very probably the same class. The behaviour also needs a check outside this class: a caller of parseChannel that compares the code with -2 alone would now miss the two specific cases. The comments above the class and above parseChannel have to change too, since the latter states that -9 and -10 never arise there.

Tests should pin the channel failures first: create and update, each with a missing channel, a missing user and some other external error, checking code and message. Next come the things that must hold still: an OK channel response without a channel gives "Invalid result", a refused channel deletion gives false, a refused subscription deletion gives null, and two clean frames give a user id but no subscription id. A frame error should give "Service error" from parseChannel and "missing result" from parseSubscriptionId, since that difference is the easiest to lose when code is shared.

@@ -2,9 +2,10 @@
  * Turns subscription service responses into app values: subscription ids, user ids, push channels
  * and delete outcomes. It also offers helpers that convert subscription details such as day masks,
  * hysteresis settings, repeat days and monitor flags. Failures become ErrorException with code -2,
- * or -9 and -10 through throwForStatus. parseSubscriptionId and parseUserId rethrow these
- * unchecked through sneakyThrow, while parseDeletedSubscriptionId returns null instead. Methods
- * using both checks must call checkNotEmpty before checkServiceErrors.
+ * or -9 and -10 through throwForStatus. Create and update results all go through requireOk, so a
+ * missing channel or user has its own code in each. parseSubscriptionId and parseUserId rethrow
+ * these unchecked through sneakyThrow, while parseDeletedSubscriptionId returns null instead.
+ * Methods using both checks must call checkNotEmpty before checkServiceErrors.
  */
 package app.talnolor.parse;
 
@@ -65,36 +66,44 @@
     }
 
     /**
+     * Returns the service result of the first frame once both checks have passed. Further frames
+     * are allowed as long as none of them reports an error.
+     */
+    private HCIServiceResult firstResult(HCIResult result) throws ErrorException {
+        checkNotEmpty(result);
+        checkServiceErrors(result);
+        return result.getSvcResL().get(0).getRes();
+    }
+
+    /**
+     * Returns the service result of the only frame. A null result, any other number of frames or a
+     * frame error gives null, so that each caller can choose its own way to fail.
+     */
+    private static HCIServiceResult singleResult(HCIResult result) {
+        if (result == null || result.getSvcResL().size() != 1) {
+            return null;
+        }
+        HCIServiceResultFrame frame = result.getSvcResL().get(0);
+        return frame.getErr() == HCIServiceError.OK ? frame.getRes() : null;
+    }
+
+    /**
      * Returns the id from a create or update result that is the only frame. A frame error or any
-     * other result type throws -2 "missing result".
+     * other result type throws -2 "missing result". A non-OK result code is thrown with the
+     * result's internal error text, unless the external error names a missing channel or user.
      */
     public String parseSubscriptionId(HCIResult result) {
         try {
-            if (result == null || result.getSvcResL().size() != 1) {
-                throw new ErrorException(-2, "missing result");
-            }
-            HCIServiceResult res = result.getSvcResL().get(0).getRes();
-            if (res instanceof HCIServiceResult_SubscrCreate || res instanceof HCIServiceResult_SubscrUpdate) {
-                if (result.getSvcResL().get(0).getErr() != HCIServiceError.OK) {
-                    throw new ErrorException(-2, "missing result");
-                }
-                StringBuilder id = new StringBuilder();
-                // A non-OK result code goes to throwForStatus with the result's internal error
-                // text as the message, unless the external error names a missing channel or user.
-                if (res instanceof HCIServiceResult_SubscrUpdate) {
-                    HCIServiceResult_SubscrUpdate subscrUpdate = (HCIServiceResult_SubscrUpdate) res;
-                    if (subscrUpdate.getResult().getResultCode() != HCISubscrResultCode.OK) {
-                        throwForStatus(subscrUpdate.getResult(), subscrUpdate.getResult().getInternalError());
-                    }
-                    id.append(subscrUpdate.getSubscrId());
-                } else {
-                    HCIServiceResult_SubscrCreate subscrCreate = (HCIServiceResult_SubscrCreate) res;
-                    if (subscrCreate.getResult().getResultCode() != HCISubscrResultCode.OK) {
-                        throwForStatus(subscrCreate.getResult(), subscrCreate.getResult().getInternalError());
-                    }
-                    id.append(subscrCreate.getSubscrId());
-                }
-                return id.toString();
+            HCIServiceResult res = singleResult(result);
+            if (res instanceof HCIServiceResult_SubscrUpdate) {
+                HCIServiceResult_SubscrUpdate subscrUpdate = (HCIServiceResult_SubscrUpdate) res;
+                requireOk(subscrUpdate.getResult(), subscrUpdate.getResult().getInternalError());
+                return String.valueOf(subscrUpdate.getSubscrId());
+            }
+            if (res instanceof HCIServiceResult_SubscrCreate) {
+                HCIServiceResult_SubscrCreate subscrCreate = (HCIServiceResult_SubscrCreate) res;
+                requireOk(subscrCreate.getResult(), subscrCreate.getResult().getInternalError());
+                return String.valueOf(subscrCreate.getSubscrId());
             }
             throw new ErrorException(-2, "missing result");
         } catch (ErrorException e) {
@@ -103,29 +112,21 @@
     }
 
     /**
-     * A non-OK create or update code throws -2 "Result error" directly, without throwForStatus, so
-     * the -9 and -10 codes never arise here. Any other result type leaves channel null and ends in
+     * A non-OK create or update code throws -10 or -9 when the service names a missing channel or
+     * user, and -2 "Result error" otherwise. Any other result type leaves channel null and ends in
      * "Invalid result".
      */
     public PushInfo parseChannel(HCIResult result) throws ErrorException {
-        checkNotEmpty(result);
-        checkServiceErrors(result);
+        HCIServiceResult res = firstResult(result);
         HCISubscrChannel channel = null;
-        HCIServiceResult res = result.getSvcResL().get(0).getRes();
         if (res instanceof HCIServiceResult_SubscrChannelCreate) {
             HCIServiceResult_SubscrChannelCreate channelCreate = (HCIServiceResult_SubscrChannelCreate) res;
-            if (channelCreate.getResult().getResultCode() == HCISubscrResultCode.OK) {
-                channel = channelCreate.getChannel();
-            } else {
-                throw new ErrorException(-2, "Result error");
-            }
+            requireOk(channelCreate.getResult(), "Result error");
+            channel = channelCreate.getChannel();
         } else if (res instanceof HCIServiceResult_SubscrChannelUpdate) {
             HCIServiceResult_SubscrChannelUpdate channelUpdate = (HCIServiceResult_SubscrChannelUpdate) res;
-            if (channelUpdate.getResult().getResultCode() == HCISubscrResultCode.OK) {
-                channel = channelUpdate.getChannel();
-            } else {
-                throw new ErrorException(-2, "Result error");
-            }
+            requireOk(channelUpdate.getResult(), "Result error");
+            channel = channelUpdate.getChannel();
         }
         if (channel == null) {
             throw new ErrorException(-2, "Invalid result");
@@ -138,12 +139,10 @@
      * -2.
      */
     public boolean parseChannelDeleteResult(HCIResult result) throws ErrorException {
-        checkNotEmpty(result);
-        checkServiceErrors(result);
-        HCIServiceResult res = result.getSvcResL().get(0).getRes();
+        HCIServiceResult res = firstResult(result);
         if (res instanceof HCIServiceResult_SubscrChannelDelete) {
             HCIServiceResult_SubscrChannelDelete channelDelete = (HCIServiceResult_SubscrChannelDelete) res;
-            return channelDelete.getResult().getResultCode() == HCISubscrResultCode.OK;
+            return isOk(channelDelete.getResult());
         }
         throw new ErrorException(-2, "Invalid result");
     }
@@ -153,55 +152,30 @@
      * exactly one frame is required.
      */
     public String parseDeletedSubscriptionId(HCIResult result) {
-        if (result == null || result.getSvcResL().size() != 1) {
-            return null;
-        }
-        HCIServiceResult res = result.getSvcResL().get(0).getRes();
+        HCIServiceResult res = singleResult(result);
         if (res instanceof HCIServiceResult_SubscrDelete) {
-            if (result.getSvcResL().get(0).getErr() != HCIServiceError.OK) {
-                return null;
-            }
             HCIServiceResult_SubscrDelete subscrDelete = (HCIServiceResult_SubscrDelete) res;
-            if (subscrDelete.getResult().getResultCode() != HCISubscrResultCode.OK) {
-                return null;
-            }
-            StringBuilder id = new StringBuilder();
-            id.append(subscrDelete.getSubscrId());
-            return id.toString();
+            if (isOk(subscrDelete.getResult())) {
+                return String.valueOf(subscrDelete.getSubscrId());
+            }
         }
         return null;
     }
 
     public String parseUserId(HCIResult result) {
         try {
-            checkNotEmpty(result);
-            checkServiceErrors(result);
-            String userId;
-            final HCIServiceResult res = result.getSvcResL().get(0).getRes();
+            HCIServiceResult res = firstResult(result);
             if (res instanceof HCIServiceResult_SubscrUserCreate) {
                 HCIServiceResult_SubscrUserCreate userCreate = (HCIServiceResult_SubscrUserCreate) res;
-                HCISubscrResultStatus resultStatus = userCreate.getResult();
-                if (resultStatus.getResultCode() == HCISubscrResultCode.OK) {
-                    userId = userCreate.getUserId();
-                } else {
-                    // throwForStatus always throws. This return only satisfies the compiler's
-                    // definite-assignment check on userId and is never reached.
-                    throwForStatus(resultStatus, "Result error");
-                    return null;
-                }
-            } else if (res instanceof HCIServiceResult_SubscrUserUpdate) {
+                requireOk(userCreate.getResult(), "Result error");
+                return userCreate.getUserId();
+            }
+            if (res instanceof HCIServiceResult_SubscrUserUpdate) {
                 HCIServiceResult_SubscrUserUpdate userUpdate = (HCIServiceResult_SubscrUserUpdate) res;
-                HCISubscrResultStatus resultStatus = userUpdate.getResult();
-                if (resultStatus.getResultCode() == HCISubscrResultCode.OK) {
-                    userId = userUpdate.getUserId();
-                } else {
-                    throwForStatus(resultStatus, "Result error");
-                    return null;
-                }
-            } else {
-                throw new ErrorException(-2, "Invalid result");
-            }
-            return userId;
+                requireOk(userUpdate.getResult(), "Result error");
+                return userUpdate.getUserId();
+            }
+            throw new ErrorException(-2, "Invalid result");
         } catch (ErrorException e) {
             throw sneakyThrow(e);
         }
@@ -315,6 +289,24 @@
     }
 
     /**
+     * Tells whether the service carried out the request. Deletions use this directly, because they
+     * answer a refusal with false or null rather than an exception.
+     */
+    private static boolean isOk(HCISubscrResultStatus status) {
+        return status.getResultCode() == HCISubscrResultCode.OK;
+    }
+
+    /**
+     * Passes an OK status and hands any other to throwForStatus. Create and update results must be
+     * checked here before their values are read.
+     */
+    private void requireOk(HCISubscrResultStatus status, String msg) throws ErrorException {
+        if (!isOk(status)) {
+            throwForStatus(status, msg);
+        }
+    }
+
+    /**
      * Always throws. NO_SUCH_CHANNEL becomes -10 and NO_SUCH_USER -9, each with its own message.
      * Any other error keeps -2 with the caller's message.
      */
